The certificate request form keeps a draft of everything typed and brings it back on every visit, but the user has no way to throw that draft away and start over: each field has to be emptied by hand, and the region code behind the address row cannot be cleared at all. Worse, a request that was just submitted comes back as the draft on the next visit and invites a duplicate. Users need a clearly marked, confirmed way to empty the form, and the form should also come back empty after a successful submission.

Today the only way values leave the form is by overwriting them. The row objects are created once in initItems and kept across rebuilds. The comment in the submit success callback says that finish leads to onDestroy saving the draft. So whatever sits in the rows at that moment, including a request that the server has just accepted, is written back under the draft key and is probably restored by the draft-filling code on the next visit.

Take a user who is not a graduate and submits an employment certificate (type 1) with company "X", the mail switch on, a recipient, a phone number, a region and a detail address. Under the present lines the stored draft has certifyType "1", needMail "1" and all the mail fields. On the next visit the form opens already filled with that same request and the mail rows showing. The user either deletes each field or taps submit and sends it twice. There is also no row or button that lets someone drop a half-written draft they no longer want.

I want one action that puts the form back into its first-visit state, and I want that action to run automatically after a successful submission. Both needs are met by a single reset routine, so I am writing it once and calling it from two places: from a confirmed tap in the list, and from the success branch of the submit callback, just before the result screen is started and the activity finishes.

For the entry point I am adding a row rather than a toolbar action. The title bar is set up in setTitleBar, and the only thing I know of its API is setting a title and its colour. The list, on the other hand, already routes taps through onItemClick by identity against the kept row objects. A StyledTextItem is already used for the mail tip, with setGravity and setTextSizeRes, so a centred grey StyledTextItem reading "清空已填写内容" fits the existing style and needs no new widget type. Its tap is handled the same way as the type, quit-time and address rows: one more identity branch in onItemClick.

The row has to appear in every list layout. rebuildItems has three branches: type 2, other types with mail, and other types without mail. Instead of adding the row in each branch, I append a divider and the reset row after the if/else and just before adapter.notifyDataSetChanged(). That way every rebuild ends with it. The initial list built in initItems gets the same two entries after the mail switch. For graduates, initItems calls rebuildItems(false) after the adapter exists, and the reset row is created earlier in initItems, so it is not null by then.

Emptying the form is destructive, so the tap opens a confirmation first. DialogUtils offers a resource list dialog and an address dialog, but I know of no plain yes/no helper there. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener does the job without touching shared utilities, so I import those two classes. The positive button calls the reset and dismisses the dialog, and the negative button passes null so the dialog simply closes. While a save request is pending (submitting is true), a tap on the reset row does nothing, so the user cannot clear the form in the middle of a submission.

The reset has to restore the type. For graduates the type is fixed to resignation: initItems sets certifyType to 2 and the label "离职证明". The reset keeps exactly that for them. For everyone else it returns to -1 with an empty label, which is the "no type chosen" value that validate already turns into "请选择证明开具类型". Company, quit time, remarks, recipient, phone, region and detail address are all set to empty strings. addressCode goes back to null, and the mail switch is explicitly unchecked. I uncheck the switch explicitly because the type-2 branch of rebuildItems never touches it, so for a graduate the rebuild alone would not reset it.

The company field needs care. Setting cachedProve to null before rebuilding matters because rebuildItems decides the company value from the draft. In the type-2 branch, a null draft with an empty field takes the first case and fills the field from the profile company. A non-null draft would instead push the draft's company back in. In the other branch a non-empty profile company replaces the row and makes it non-focusable. So after the reset the company shows the profile value, as on a first visit. I set the row focusable before rebuilding, so that a user without a profile company can still type one in.

Rebuilding with showMail false gives the default layout for types -1, 0 and 1: type, company, remarks and the switch, followed by the new row. For a graduate it gives the type-2 layout with the quit-time row. Calling rebuildItems also notifies the adapter, so nothing else needs a redraw.

Back to the example with the new lines. After the type 1 submission succeeds, the reset runs, the result screen starts, and finish leads to onDestroy saving the draft. The stored draft now has certifyType "-1", an empty type name, the profile company, needMail "0" and a null region code. On the next visit the form opens at "请选择" with the mail rows hidden. For a graduate the stored type stays "2" with an empty quit time, so the next visit shows the resignation form with the quit time blank. In both cases the stored format is unchanged: the same fields and the same string encodings, only emptier values. Integer parsing of "-1" is already the documented path for "no type chosen".

Some edge cases. The address dialog is built once and cached in addressDialog, so after a reset it probably still shows the previously picked region inside the dialog. That is harmless: the row and addressCode are empty, validate checks the row text, and the next onSelected overwrites both. A reset on a form that is already empty is a no-op apart from the rebuild. Because the success branch now resets before starting BusinessResultActivity, the list briefly shows the empty form before the activity finishes. This is a visual detail only. The failure branch does not reset, so a rejected submission keeps everything the user typed, which is what they need in order to correct it. The comment in the success branch that talked about saving "the draft" would now be misleading, so I rewrite it to say that the cleared form is what gets saved.

Tests should pin down several things. After a reset on a non-graduate, certifyType is -1, the list has ten entries ending with a divider and the reset row, the switch is unchecked, and validate fails with the type message as long as a profile company exists. After a reset on a graduate, certifyType stays 2, the label stays "离职证明", and the quit-time row is present. A tap on the reset row while submitting is true shows no dialog. After a successful submit, the saved draft carries "-1" (or "2" for graduates) and needMail "0" instead of the submitted values. After a failed submit, the rows are unchanged.

@@ -9,8 +9,10 @@
  */
 package com.nf.android.eoa.ui.business.prove;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,10 @@
 	private InputItem phoneItem;
 	private PickItem addressItem;
 	private InputItem detailAddressItem;
+	/**
+	 * Last row of every list; tapping it asks for confirmation and then empties the form.
+	 */
+	private StyledTextItem resetItem;
 	private String addressCode; //最后一级选择地区
 
     /**
@@ -222,6 +228,9 @@
 				companyItem.setFocusable(false);
 			}
 		}
+		// The clear-form row closes every list, whatever the type and mail state.
+		items.add(new DividerItem(this, 13));
+		items.add(resetItem);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -284,6 +293,11 @@
             if(!UserInfoBean.getInstance().isGraduate()){
                 showCertifyTypePicker();
             }
+		}else if(itemObj==resetItem){ //清空已填写内容
+			// Ignored while a save request is pending, so a submission is never cleared midway.
+			if(!submitting){
+				showResetConfirm();
+			}
 		}else if(itemObj==quitTimeItem){ //选择离职时间
 			showDatePicker();
 		}else if(itemObj==addressItem){
@@ -442,8 +456,10 @@
             public void onResult(boolean isSuccess, Vesion2ResponeEnity data) {
                 if(isSuccess){
                     submitting = false;
-                    // The result screen is told which business this was by its title string, and
-                    // finish then leads to onDestroy saving the draft.
+                    // The submitted values must not come back as the next draft, so the form is
+                    // cleared first; finish then leads to onDestroy saving the cleared form. The
+                    // result screen is told which business this was by its title string.
+                    resetForm();
                     Intent it = new Intent(mContext, BusinessResultActivity.class);
 					it.putExtra("business_result_type", getString(R.string.business_prove));
 					startActivity(it);
@@ -513,6 +529,53 @@
         return passed;
     }
 
+	/**
+	 * 询问是否清空已填写内容
+	 */
+	private void showResetConfirm(){
+		new AlertDialog.Builder(this)
+				.setTitle("清空内容")
+				.setMessage("确定清空已填写的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetForm();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空表单，恢复到首次进入时的状态
+	 */
+	private void resetForm(){
+		// Graduates keep the fixed resignation type; everyone else goes back to no type chosen.
+		if(UserInfoBean.getInstance().isGraduate()){
+			certifyType = 2;
+			certifyTypeItem.setValue("离职证明");
+		}else{
+			certifyType = -1;
+			certifyTypeItem.setValue("");
+		}
+		companyItem.setValue("");
+		companyItem.setFocusable(true);
+		quitTimeItem.setValue("");
+		remarksItem.setValue("");
+		addresseeItem.setValue("");
+		phoneItem.setValue("");
+		addressItem.setValue("");
+		addressCode = null;
+		detailAddressItem.setValue("");
+		// The type-2 rebuild never touches the switch, so it is unchecked here for every type.
+		mailSwitchItem.setChecked2(false);
+		// Dropping the draft lets rebuildItems refill the company from the user profile, as on
+		// a first visit.
+		cachedProve = null;
+		rebuildItems(false);
+	}
+
 	private void initItems(){
 		// Every row is built here once; later code only changes their values and which of them are
 		// in items.
@@ -540,10 +603,13 @@
 		phoneItem.setInputType(InputType.TYPE_CLASS_PHONE);
 		addressItem = new PickItem(this,"邮寄地址", true, "请选择");
 		detailAddressItem = new InputItem(this, "详细地址", true, "请输入");
+		resetItem = new StyledTextItem(this, "清空已填写内容", Color.GRAY);
+		resetItem.setGravity(Gravity.CENTER);
+		resetItem.setTextSizeRes(R.dimen.sp_14);
 
 		items = new ArrayList<AbsListItem>();
-		// Default list: type, company, remarks and the mail switch, with no quit time or mail rows
-		// until a type or the switch is chosen.
+		// Default list: type, company, remarks, the mail switch and the clear-form row, with no
+		// quit time or mail rows until a type or the switch is chosen.
 		items.add(new DividerItem(this,13));
 		items.add(certifyTypeItem);
 		items.add(new DividerItem(this,13));
@@ -552,6 +618,8 @@
 		items.add(remarksItem);
 		items.add(new DividerItem(this,13));
 		items.add(mailSwitchItem);
+		items.add(new DividerItem(this,13));
+		items.add(resetItem);
 
 		adapter = new ListModuleAdapter(this, items);
 
